Tender keeps its rates and amount as display strings and its progress as a raw int, so any screen that wants numbers has to parse them itself. The base rate and the raise rate are never combined. A percent outside 0 to 100 flows straight into progress drawing, where it can produce an arc beyond a full circle. Tender should offer read-only numeric views: the parsed base rate, raise rate and amount, the combined rate, whether a real raise exists, and a progress value held to 0–100. The stored strings and getters must keep returning exactly what they return today.

Tender is a plain holder. interestRate, raiseInterestRate and amount are Strings that go in and come out unchanged. percent is an int that, as the comment above setPercent says, is not clamped. The comment on setRaiseInterestRate says outright that nothing combines the two rates and that the caller has to work out any combined rate. That is the gap: every consumer that needs a number has to repeat the parsing, and each one may do it differently.

The adapter that draws the tender list shows what this means in practice. It decides whether to show the raise rate with TextUtils.isEmpty on the raw raiseInterestRate string, so a value of "0" or "0.00" counts as a raise. It computes the arc itself as item.getPercent() * 3.6f, so a stored percent of 120 gives 432 degrees and -5 gives -18. Neither case is wrong for a data holder as such, but the knowledge of how to read these fields belongs with the entity that carries them, not in each view.

I do not want to change what the existing getters return. Callers pass getInterestRate, getAmount and getRaiseInterestRate straight into setText, so turning those fields into BigDecimal, or normalising the strings on the way in, would change the text on screen and the value sent in toString. The server feeds these strings in as it wishes, and a stored format should stay put. The feature is therefore purely additive: new read-only accessors derived on request, never written back into the fields.

For the number type I choose BigDecimal over double. Rates like 8.5 and 1.2 added in floating point give 9.7 only approximately, and amounts in a lending app should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A boxed BigDecimal also lets me return null for "cannot be read", which a primitive double could only express with NaN or a sentinel.

The parsing needs two layers. Amounts and rates may both carry thousands separators and stray blanks, so a private static parseDecimal drops commas, trims, returns null for null or empty text, and catches NumberFormatException so that unreadable text gives null rather than an exception in the middle of binding a list row. Rates may in addition end with a percent sign, so parseRate trims, drops one trailing "%" and then hands over to parseDecimal. I keep the percent stripping out of the amount path on purpose: an amount ending in "%" is not an amount, and it should read as null.

With those two helpers the public additions are small. getInterestRateValue and getRaiseInterestRateValue parse their fields as rates. hasRaiseInterest is true only when the raise rate parses and its signum is positive, which fixes the "0.00" case without touching the caller's existing isEmpty check. getTotalInterestRate returns null when the base rate cannot be read, because a combined rate without a base would be meaningless. A missing or unreadable raise counts as no raise, so the base alone is returned. Otherwise it returns base.add(raise). getAmountValue parses the amount with parseDecimal and applies no rounding.

I thought about making getTotalInterestRate return null whenever either part fails to parse. That would hide the base rate for every tender without a raise, which is most of them, since raiseInterestRate is probably null or empty in that case. Treating the raise as optional matches how the adapter already behaves: it shows the base rate always and the raise only when present.

For progress I add getProgressPercent, which returns 0 for negative values, 100 for anything above 100 and the stored value otherwise. I also add getProgressDegrees, which multiplies that clamped value by 3.6f, the same factor the adapter uses today. Once the adapter switches over, it probably gets an arc between 0 and 360 degrees for every input. getPercent keeps returning the raw value, so anything that needs to see the real figure still can, and the comment above setPercent now says where the clamped value lives.

Several comments become partly false and need mending. The header comment says rates and amounts are kept as strings with no conversion. That stays true of the fields and setters, but it should mention the derived numeric views and that they are never written back. The comment on setRaiseInterestRate says the combined rate has to be worked out by the caller, which is no longer so; it now points at getTotalInterestRate. The comment on setAmount says the class does no arithmetic or rounding. I narrow that to the setter and note that getAmountValue only reads the text.

Two examples. With interestRate "8.5%" and raiseInterestRate "1.2", today a caller gets only the two strings and must parse both. Afterwards getInterestRateValue is 8.5, getRaiseInterestRateValue is 1.2, hasRaiseInterest is true and getTotalInterestRate is exactly 9.7. With interestRate "9" and raiseInterestRate "0.00", the adapter's isEmpty check still treats the raise as present, as it does today. hasRaiseInterest, however, is false, and getTotalInterestRate is 9.00, since BigDecimal keeps the scale of the raise.

For amount and progress, "1,000,000" gives getAmountValue 1000000, while " 2500.50 " gives 2500.50 with its scale kept. A text with a unit suffix that is not a plain number, or an amount ending in "%", gives null instead of throwing. A percent of 120 gives getPercent 120 as before, getProgressPercent 100 and getProgressDegrees 360.0. A percent of -5 gives 0 and 0.0.

Edge cases I accept: BigDecimal's constructor also accepts forms such as "1E3" or "+5", and I let those through since they are numbers. Only one trailing percent sign is removed, so "8.5%%" reads as null. A percent sign with blanks before it, as in "8.5 %", works because parseDecimal trims again after the sign is cut. The constructor, toString and the field order are left alone. None of the new values are fields, so toString output does not change.

A test should pin down the parsing rules and the fallbacks. It should check that "8.5%" plus "1.2" totals 9.7 by compareTo, and that a null or "abc" raise leaves the total equal to the base. A null or "abc" base should make the total null. hasRaiseInterest should be false for null, "", "0" and "-1". "1,000" should parse as an amount while "50%" should not. percent values of -5, 0, 57, 100 and 120 should map to 0, 0, 57, 100 and 100, with degrees of 0, 0, 205.2, 360 and 360 within float tolerance. Finally, getPercent, getAmount and the rate getters should still return their inputs unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for one lending project as shown to the user: identifiers, rates, amounts,
  * progress, status and several display strings. Every field has a getter and a setter that store
  * or return the value unchanged, with no validation, conversion or link between fields, and
- * toString prints all of them. Rates and amounts are kept as strings. id is a long, and type,
+ * toString prints all of them. Rates and amounts are kept as strings; read-only numeric views of
+ * them (parsed rates, the combined rate, the parsed amount) and a clamped progress value are
+ * derived on request and never written back. id is a long, and type,
  * status, percent, accountType, assetMode and assetChannel are ints; all of these default to 0
  * until set.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import com.hack.Hack;
+
+import java.math.BigDecimal;
 
 /**
  * 出借项目基本信息
@@ -139,25 +143,69 @@
     }
 
     /**
-     * raiseInterestRate is held apart from interestRate; nothing here adds or combines the two, so
-     * any combined rate has to be worked out by the caller.
+     * raiseInterestRate is held apart from interestRate and stored as given; the setter combines
+     * nothing. getTotalInterestRate works out the combined rate on request.
      */
     public void setRaiseInterestRate(String raiseInterestRate) {
         this.raiseInterestRate = raiseInterestRate;
     }
 
+    /**
+     * Base rate parsed from interestRate, or null when it is missing or not a number. A trailing
+     * percent sign, thousands separators and surrounding blanks are ignored, so "8.5%" reads 8.5.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseRate(interestRate);
+    }
+
+    /**
+     * Extra rate parsed from raiseInterestRate in the same way, or null when there is none.
+     */
+    public BigDecimal getRaiseInterestRateValue() {
+        return parseRate(raiseInterestRate);
+    }
+
+    /**
+     * Whether raiseInterestRate holds a number above zero.
+     */
+    public boolean hasRaiseInterest() {
+        BigDecimal raise = getRaiseInterestRateValue();
+        return raise != null && raise.signum() > 0;
+    }
+
+    /**
+     * Base rate plus raise rate. Returns null when the base rate cannot be read; a missing or
+     * unreadable raise rate counts as no raise, so the base rate alone is returned.
+     */
+    public BigDecimal getTotalInterestRate() {
+        BigDecimal base = getInterestRateValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal raise = getRaiseInterestRateValue();
+        return raise == null ? base : base.add(raise);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     /**
-     * amount is a string, so this class does no arithmetic or rounding; the text that arrives is
-     * exactly what getAmount returns.
+     * amount is a string, and the setter does no arithmetic or rounding; the text that arrives is
+     * exactly what getAmount returns. getAmountValue only reads it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Amount parsed from the amount text, with thousands separators and blanks ignored, or null
+     * when it is missing or carries anything else, such as a unit suffix. No rounding is applied.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getGuaranteeText() {
         return guaranteeText;
     }
@@ -207,12 +255,31 @@
     }
 
     /**
-     * percent is not clamped: a value such as 120 or -5 is stored and returned as is.
+     * percent is not clamped: a value such as 120 or -5 is stored and returned as is by
+     * getPercent; getProgressPercent gives the value limited to 0 to 100.
      */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * percent limited to the range 0 to 100, for progress displays that cannot show values outside
+     * it; getPercent still returns the stored value.
+     */
+    public int getProgressPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Sweep angle of a full circle matching getProgressPercent, from 0 to 360 degrees.
+     */
+    public float getProgressDegrees() {
+        return getProgressPercent() * 3.6f;
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -320,6 +387,39 @@
 
     public void setAssetChannel(int assetChannel) {
         this.assetChannel = assetChannel;
+    }
+
+    /**
+     * Parses a rate text: a trailing percent sign is dropped before the number is read.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseDecimal(value);
+    }
+
+    /**
+     * Parses a decimal text after dropping thousands separators and surrounding blanks. Returns
+     * null for null, empty or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace(",", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
